The tests for the update center task only look for fragments of text in the info.xml it writes. They would still pass if that file were not readable XML. They also only ever use one set of module values, so fixed output would go unnoticed, and no test covers a folder that already holds an info.xml from earlier. Please extend the tests so that the written file has to parse as XML, its attributes have to follow whatever the module manifest says, and an older info.xml has to be replaced. Keep all existing checks, and make sure the tests need no network access.

The present checks on info.xml work on its text. The first test asks whether the string contains, for instance, the specification version written as an attribute with the value 2.5, and the second asks whether it contains the dependencies attribute with an empty value. A fragment search says that some characters are present. It does not say that they sit in a file an XML reader can open, and info.xml exists to be read as XML.

A small example shows the gap. Suppose the file held nothing but an opening tag a with OpenIDE-Module-Module-Dependencies="" on it and no closing tag. The check in the second test calls contains for exactly that attribute text, gets true and passes. A parser given the same content throws, because the element never ends. The same applies to a stray ampersand elsewhere in the file, a doubled attribute or a second root element: none of them disturbs a fragment search.

The second gap is in the fixture. The helper module takes only the dependencies, while the code name, module name, implementation version and specification version are literals inside it. Every run that goes through it therefore sees com.example.sde.nb/2, Example SDE Module, 201002150930 and 2.5. If the task wrote those four as constants, or took one from the wrong place that happened to agree, these tests could not tell.

I want the fixture to accept all five values, with the one-argument form kept as a shorthand that passes the usual four. The two existing tests then go on calling module as they do and still get the same manifest. The alternative is to let each test build its own Manifest and pass it in, but then the required manifest version and the null rule for dependencies would be repeated in each test, and forgetting the manifest version is an easy way to end up with an empty manifest.

For reading the file I use the parser from the standard library. A regular expression or more contains calls would only add fragments to the fragments, and a separate XML assertion library would be a new dependency for very little. A DocumentBuilder gives the well-formedness check at no extra cost, since parse throws on a broken file and the test fails with the parser's own message and position.

The parser brings one trap. A NetBeans module info file probably names an external DTD, and by default a DocumentBuilder tries to fetch it even when it is not validating. That would make the tests depend on a remote server. I therefore set an EntityResolver that answers every external reference with an empty source. If the file names no DTD, the resolver is simply never asked. The cost is that the tests check well-formedness and not validity against the DTD, which is the level I am after here.

I do not want the tests to fix which element carries the attributes, because the existing checks do not fix it either. The new helper moduleInfo walks all elements in document order and returns the first that has an OpenIDE-Module attribute. If there is none it throws an AssertionError with a plain message, so a file that parses but describes no module fails clearly and not with a null reference later on. The helper does assume that the other attributes sit on that same element. That is probably so, but it has to be confirmed when the tests first run.

The DOM has a second trap that matters for the case without dependencies. getAttribute returns an empty string both for an attribute that is empty and for one that is not there. The comment in the second test says that a missing dependency must be written as an empty attribute and not left out, so comparing getAttribute with an empty string alone would lose exactly that distinction. assertAttribute therefore asks hasAttribute first and compares the value afterwards. With OpenIDE-Module-Module-Dependencies absent it fails as missing; with it present and empty it passes.

The raw text checks stay beside the parsed ones, because they pin something parsing cannot. XML allows a bare greater-than sign inside an attribute value, so a file with org.openide.execution > 1.3 and a file with the escaped &gt; form parse to the same value. Only the text check shows that the sign is escaped. The parsed check adds the other half: after reading, the dependency comes back as org.openide.execution > 1.3, so it is not escaped twice. A doubly escaped value would come back with the letters gt still in it.

The test for another manifest uses com.example.other/1, Other Module, 201103010800 and 3.0, with no dependencies. None of these equals its usual counterpart, so a fixed or swapped value shows up at once. With the fixture as it stands, a task that always wrote 2.5 as the specification version would satisfy every check; with this case it fails, because 3.0 is expected and 2.5 is found.

The remaining case is a folder that already holds sdenb/Info/info.xml. The release folder is probably reused between builds, so this is an ordinary situation. The test writes a small well-formed file there first, with com.example.stale/1 as its module, and then builds the module and runs the task. If the task left the old file alone, the first module found would be com.example.stale/1 and the comparison with com.example.sde.nb/2 would fail. If it appended to the file, there would be two root elements and parsing would fail.

I considered calling module twice in one test instead. That would rewrite the module jar at the same path while the virtual machine might still hold the first one, if the task does not close it. On some platforms an open jar cannot be overwritten, and cached jar data could blur the result. Planting the old info.xml by hand tests the same promise about the output with a single run and avoids all of that.

The new tests do not touch the checks around them. Opening lib10.jar remains in the first test. I do not add assertions about the entries inside that jar, since I would be guessing at their paths, and a wrong guess there would say nothing about the task.

The comment at the top of the file also has to change. It speaks of one test over the module folder and a third for the missing one, which no longer fits once there are five tests. I word it by what the tests do, without a count, so that the next case does not make it wrong again. What still needs confirming is that the task passes the stricter reading; if parsing fails, I would treat that as a fault in the written file and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Runs GenerateSDENBUpdateCenter directly in an empty Ant project, without a build file. One test
- * runs it over a NetBeans module folder built in the temp root, with its dependencies and without.
- * The checks cover the written info.xml, the lib10.jar it produces and the product edition file. A
- * third test points the task at a folder that does not exist and checks that the error goes to
+ * Runs GenerateSDENBUpdateCenter directly in an empty Ant project, without a build file. Most tests
+ * run it over a NetBeans module folder built in the temp root, with different manifests, with and
+ * without dependencies, and with an older info.xml in place. The checks cover the written info.xml,
+ * which must parse as XML, the lib10.jar it produces and the product edition file. The last test
+ * points the task at a folder that does not exist and checks that the error goes to
  * standard error and no info.xml is written.
  */
 package platform.installer.task;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -23,10 +25,17 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.tools.ant.Project;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Runs GenerateSDENBUpdateCenter in an Ant project over a NetBeans module folder, and over a
@@ -55,17 +64,17 @@
 	 * written. It then writes a module jar holding only a manifest and runs the task over the temp
 	 * root.
 	 */
-	private File module(String dependencies) throws Exception {
+	private File module(String codeName, String name, String implementation, String specification, String dependencies) throws Exception {
 		File dir = tmp.getRoot();
 		new File(dir, "sdenb/netbeans/modules").mkdirs();
 		new File(dir, "sdenb/netbeans/lib/vpsdenb/temp/sde").mkdirs();
 		Manifest manifest = new Manifest();
 		Attributes attrs = manifest.getMainAttributes();
 		attrs.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		attrs.putValue("OpenIDE-Module", "com.example.sde.nb/2");
-		attrs.putValue("OpenIDE-Module-Name", "Example SDE Module");
-		attrs.putValue("OpenIDE-Module-Implementation-Version", "201002150930");
-		attrs.putValue("OpenIDE-Module-Specification-Version", "2.5");
+		attrs.putValue("OpenIDE-Module", codeName);
+		attrs.putValue("OpenIDE-Module-Name", name);
+		attrs.putValue("OpenIDE-Module-Implementation-Version", implementation);
+		attrs.putValue("OpenIDE-Module-Specification-Version", specification);
 		// With null, the dependencies attribute is left out of the manifest entirely.
 		if (dependencies != null) {
 			attrs.putValue("OpenIDE-Module-Module-Dependencies", dependencies);
@@ -75,6 +84,40 @@
 		new JarOutputStream(new FileOutputStream(new File(dir, "sdenb/netbeans/modules/com-vp-vpsde-nb.jar")), manifest).close();
 		run(dir);
 		return dir;
+	}
+
+	/** Builds and runs the usual example module, where only the dependencies vary. */
+	private File module(String dependencies) throws Exception {
+		return module("com.example.sde.nb/2", "Example SDE Module", "201002150930", "2.5", dependencies);
+	}
+
+	/**
+	 * Parses the written info.xml, which fails if it is not well-formed, and returns the element
+	 * that carries the module attributes.
+	 */
+	private static Element moduleInfo(File dir) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Any external DTD is read as empty, so that the tests need no network.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		NodeList elements = builder.parse(new File(dir, "sdenb/Info/info.xml")).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("OpenIDE-Module")) {
+				return element;
+			}
+		}
+		throw new AssertionError("no element in info.xml describes the module");
+	}
+
+	private static void assertAttribute(Element info, String name, String expected) {
+		// getAttribute gives "" for a missing attribute too, so its presence is checked first.
+		assertTrue(name + " is missing", info.hasAttribute(name));
+		assertEquals(name, expected, info.getAttribute(name));
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		assertTrue(info.contains("OpenIDE-Module-Specification-Version=\"2.5\""));
 		// The '>' in the dependency value must be escaped as &gt; inside the XML attribute.
 		assertTrue(info.contains("OpenIDE-Module-Module-Dependencies=\"org.openide.execution &gt; 1.3\""));
+		// Read back as XML, the value is the one from the manifest again.
+		assertAttribute(moduleInfo(dir), "OpenIDE-Module-Module-Dependencies", "org.openide.execution > 1.3");
 		// Opening lib10.jar as a JarFile fails unless the task wrote a readable jar there.
 		new JarFile(new File(dir, "sdenb/netbeans/lib/vpsdenb/lib10.jar")).close();
 		Properties props = new Properties();
@@ -105,6 +150,27 @@
 		String info = new String(Files.readAllBytes(new File(dir, "sdenb/Info/info.xml").toPath()), "UTF-8");
 		// A missing dependencies attribute is written as an empty attribute, not left out.
 		assertTrue(info.contains("OpenIDE-Module-Module-Dependencies=\"\""));
+		assertAttribute(moduleInfo(dir), "OpenIDE-Module-Module-Dependencies", "");
+	}
+
+	@Test
+	public void followsTheValuesOfAnotherManifest() throws Exception {
+		Element info = moduleInfo(module("com.example.other/1", "Other Module", "201103010800", "3.0", null));
+
+		assertAttribute(info, "OpenIDE-Module", "com.example.other/1");
+		assertAttribute(info, "OpenIDE-Module-Name", "Other Module");
+		assertAttribute(info, "OpenIDE-Module-Implementation-Version", "201103010800");
+		assertAttribute(info, "OpenIDE-Module-Specification-Version", "3.0");
+	}
+
+	@Test
+	public void replacesAnOlderInfoFile() throws Exception {
+		File old = new File(tmp.getRoot(), "sdenb/Info/info.xml");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), "<stale OpenIDE-Module=\"com.example.stale/1\"/>".getBytes("UTF-8"));
+
+		// Text appended to the old file would give a second root element and fail to parse.
+		assertAttribute(moduleInfo(module(null)), "OpenIDE-Module", "com.example.sde.nb/2");
 	}
 
 	@Test
